The real-name screen only checks that the ID number field is not empty before sending it to the server. A number that is too short, contains letters or spaces, carries an impossible birth date or has a wrong check character goes out anyway. So does a prefilled mask the user has only partly overwritten. The user then waits for a round trip only to get a server rejection. Typed ID numbers should be checked locally for the standard 18-character form, or the older 15-digit form, before submission. The stored number, sent when the mask is left untouched, should not be blocked.

Today `authRealName` reads the name and rejects it if empty. It then reads the ID field and trims it. If the text equals `StringUtils.getMaskID` of the stored `getCustomerIDNumber()`, it swaps in the stored number. If the result is empty it shows `tips_id_card_null`. Otherwise it checks the network and calls `M.security.submitRealAuthentication`. Emptiness is the only check the ID ever gets. Anything non-empty the user types is passed straight to the server.

That is a real gap for this screen, whose whole job is to collect an ID number. The resident ID has a well-defined shape. The modern form is 17 digits followed by a check character, which is a digit or X. It is computed from the first 17 digits with fixed weights, modulo 11. Digits 7 to 14 hold a yyyyMMdd birth date. The legacy form is 15 digits with a yyMMdd birth date at the same offset. All of this can be checked on the device, so typos can be caught before a network call, the progress dialog and a server toast.

One case ties this to the mask handling. The field starts out showing the masked number. If the user overwrites only part of it, the text no longer equals the mask, so no swap happens. The string sent is then a mix of typed digits and whatever masking characters `getMaskID` produces. Those are probably not digits, so a digit check also catches a half-edited mask. The user gets sent back to the field instead of submitting garbage.

The check must not apply to the stored number. When the mask is left as is, the code sends `storedIdCard`, which the server already holds. That value may predate any client-side rule, for example an old 15-digit number stored in some other form. Blocking it would leave the user unable to resubmit without retyping a number they cannot see. So I record whether the swap happened in a local `typedByUser` flag and validate only typed values.

The format check goes after the emptiness check, as a new `else if` between the empty branch and the network branch. The flow keeps its shape: name, then empty ID, then malformed ID, then network. Each failure shows exactly one toast and stops. The empty case keeps its own message. A null or empty stored number still falls into the empty branch before the format check would read its length. On failure I also put focus back in the ID field and move the cursor to the end, so the user can correct it right away.

The value sent is not altered. I considered upper-casing a trailing lowercase x before sending. That would change what reaches the server for input it accepts today, and nothing here says the server wants that. Instead the comparison upper-cases only the character being checked. A typed `...002x` passes and is sent exactly as typed.

The validation lives in small private static helpers next to `authRealName`. They are static because they depend only on their argument. `isValidIdCard` dispatches on length. For 15 it requires 15 digits and a valid date built from "19" plus the six date digits. For 18 it requires 17 digits, a valid eight-digit date and a matching check character. Any other length fails. `isAllDigits` compares against '0'..'9' explicitly rather than `Character.isDigit`. The latter accepts non-ASCII digits, which the later `charAt(i) - '0'` arithmetic would turn into nonsense weights. `getIdCheckCode` sums digit times weight over the 17 weights and indexes the 11-entry check-code table with the sum modulo 11. `isValidBirthDate` parses year, month and day, requires year ≥ 1900 and month 1–12, and requires the day to exist in that month, with February allowing 29 in leap years. Parsing is safe because the digits have already been checked.

I considered a regular expression for the format. A pattern can cover the length and the digits but not the check character or real calendar days, so a loop is needed anyway. Small loops keep all the rules in one readable place. I also considered `Calendar` with leniency off for the date. A month-length table plus a leap-year rule is simpler and needs no new import. Future birth dates are not rejected. That would make the result depend on the device clock, and the checksum and month-day rules already catch most typos.

For the message I use the `ToastUtil.show(Context, String)` overload the callback already uses for the server's text. The string is a private constant, so there is one place to move it into resources later. No new resource identifier is needed, which would not exist yet.

Two examples. Take the typed value `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', and 1949-12-31 is a real date. So the value is submitted, exactly as it would be today. Now take `110105194912310021`. Today it is non-empty and is sent to the server. With the new lines the check code 'X' does not match '1', so the invalid-format toast appears and nothing is sent. `11010519491331002X` fails on month 13 before the checksum is even computed. A 16-character value fails on length alone.

The header comment and the Javadoc of `authRealName` describe the checks as name, ID, network and emptiness only. Both need a sentence about the format check and its exemption for the stored number. The onCreate comment about the mask comparison stays true, since that comparison is unchanged. Callers only start the activity with an Intent or open it from the settings screen in tests, so nothing they depend on moves.

A test should pin down the following. The 18-character sample above is accepted, including with a lowercase x. A wrong check character, month 13, February 30 in a non-leap year and a 16-character value are all rejected. A valid 15-digit number is accepted. Leaving the prefilled mask untouched still submits the stored number without any format check. Clearing the field still shows the empty-ID tip rather than the format tip.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's real name and ID number for real-name authentication. onCreate prefills the
  * ID field with the masked form of the stored number from M.basic.getCustomer(). authRealName
- * checks the name, swaps an unchanged mask back to the stored number, then checks the ID and the
- * network before calling M.security.submitRealAuthentication. Its callback closes the progress
+ * checks the name, swaps an unchanged mask back to the stored number, then checks the ID (a number
+ * the user typed must also have a valid 18- or 15-digit form) and the network before calling
+ * M.security.submitRealAuthentication. Its callback closes the progress
  * dialog, shows the server's message and refreshes the customer on success.
  */
 package com.jalvera.ui.activity;
@@ -40,6 +41,12 @@
     private String strIdCard;
     private String strIdCardAgain;
 
+    /** Weights of the first 17 digits of an 18-character ID number, used for its check code. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_INVALID_TIPS = "Please enter a valid ID number";
+
 
     @OnClick(R.id.finish_text)
     public void finishClick(View view) {
@@ -67,7 +74,9 @@
 
     /**
      * Checks run in the order name, ID, network, and each failure shows one toast and stops. The
-     * ID emptiness test comes after the mask swap, so it applies to the value actually sent.
+     * ID emptiness test comes after the mask swap, so it applies to the value actually sent. A
+     * number the user typed must then also pass isValidIdCard; the stored number sent in place of
+     * an unchanged mask is not format-checked, since the server already holds it.
      */
     private void authRealName() {
         strRealName = realName.getText().toString().trim();
@@ -77,11 +86,17 @@
             strIdCard = idCard.getText().toString().trim();
             // The prefilled mask left as it is stands for the stored number, which is sent instead.
             String storedIdCard = M.basic.getCustomer().getCustomerIDNumber();
+            boolean typedByUser = true;
             if (strIdCard.equals(StringUtils.getMaskID(storedIdCard))) {
                 strIdCard = storedIdCard;
+                typedByUser = false;
             }
             if (com.jalvera.ui.util.StringUtils.isEmpty(strIdCard)) {
                 ToastUtil.show(mContext, R.string.tips_id_card_null);
+            } else if (typedByUser && !isValidIdCard(strIdCard)) {
+                ToastUtil.show(mContext, ID_CARD_INVALID_TIPS);
+                idCard.requestFocus();
+                idCard.setSelection(idCard.length());
             } else {
                 if (!hasNetWork()) {
                     ToastUtil.show(this, R.string.network_error);
@@ -91,6 +106,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Accepts the 18-character form (17 digits, then a digit or X matching the check code) and the
+     * older 15-digit form. Both must carry a birth date that exists.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 15) && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(id.charAt(17)) == getIdCheckCode(id);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char getIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /** Takes eight digits in yyyyMMdd order and checks that the day exists in that month. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
     }
 
     IInvokeCallBack authRealNameCallBack = new IInvokeCallBack() {
